Tapping the refresh button in the error state only reloads the sports banners, so the sportsbook page itself is never retried. The button should also retry the page and bring it back into view. If there is no page to load yet, the page area should stay as it is.

The click handler on `binding.errorState.refreshButton` calls `refreshData()`, and the body of `refreshData()` is a single call to `viewModel.loadSportsBanners()`. Neither touches `veldeRioWebView`. Someone who taps refresh because the page is missing therefore gets new banners at best, with no new attempt at the page. The web view is probably hidden by the observers that react to errors and loading, so the tap has to make it visible again as well as load something into it.

The obvious alternative is to put the page retry inside `refreshData()`. I avoid that because this function probably also runs each time the fragment resumes, and reloading the page there would discard whatever the user was doing on it. A separate private function called only from the click handler keeps the retry tied to an explicit tap. I call it after `refreshData()`, so that anything the banner request sets synchronously cannot hide the page again afterwards. Whether a later loading emission from that request hides it still has to be checked in the view model.

There are three cases. If the web view already has a URL, `reload()` retries that same page, which also keeps a promotion page in place instead of sending the user back to the session's address. If it has no URL but `currentUrl` is set, that address is loaded. If both are null, the function returns before it changes the visibility, because showing an empty web view would only cover the error state.

Take a web view that is `GONE` with its `url` null, while `currentUrl` is "https://example.com/sport". Today a tap calls `loadSportsBanners()` and the web view stays `GONE` with nothing loaded. With the change, the same tap also calls `loadUrl` with that address and sets the view to `VISIBLE`. With `currentUrl` null as well, the tap still only requests banners. A test should pin down these two cases and the `reload()` case, and check that calling `refreshData()` directly leaves the web view alone.

@@ -89,6 +89,7 @@
         }
         binding.errorState.refreshButton.setOnClickListener {
             refreshData()
+            retrySportsbookPage()
         }
         binding.errorState.borderLine.visibility = View.GONE
         binding.errorState.refreshButton.visibility = View.VISIBLE
@@ -348,4 +349,22 @@
     fun refreshData() {
         viewModel.loadSportsBanners()
     }
+
+    /**
+     * Called from the refresh button only, so that returning to the fragment does not reload a page
+     * the user is in the middle of.
+     */
+    private fun retrySportsbookPage() {
+        val sessionUrl = currentUrl
+        when {
+            // Retries the page that was last opened, which may be a promotion page.
+            veldeRioWebView.url != null -> veldeRioWebView.reload()
+
+            sessionUrl != null -> veldeRioWebView.loadUrl(sessionUrl)
+
+            // With no page to load, an empty web view would only cover the error state.
+            else -> return
+        }
+        veldeRioWebView.visibility = View.VISIBLE
+    }
 }
